A processing result states what happened to its own record, but says nothing in total about the related records beneath it. A result marked NONE can sit on top of several inserted records, and a client only finds out by walking every relationship at every depth. The JSON should carry a `related_changes` entry with the number of related records per change type, covering all depths, and should leave it out when there are no related records to count. Server code should also be able to ask a result whether anything in it changed at all. Everything already reported stays the same.

A result carries one change type of its own, which `getRecordChange` returns straight from the `recordChange` field. Everything that happens to related records sits in the `relationships` map, which holds a list of further results per relationship name, and each of those has its own map. So the full outcome is there, but only as a tree, and nothing in the class answers a question about the tree as a whole.

That matters because the top value is easy to misread. A parent that is untouched while a new child is stored under it reports NONE, and NONE at the top looks like "nothing happened". `InstanceController` compares `getRecordChange()` with `RecordChangeType.INSERT`, so server code does make decisions on the top value, and that value is silent about the levels below. I do not want to alter what it returns; I want the missing information next to it.

Take a parent with change NONE, one record under "address" with change INSERT, and under that one a further record under "country" with change NONE. Today `getRecordChange()` on the parent gives NONE, and the insert is found only by opening the "address" list. With the new property the parent reports INSERT 1 and NONE 1 in `related_changes`, and `hasChanges()` gives true. The address record reports NONE 1 for the single record beneath it, and the country record has an empty count, so the key does not appear there.

I leave the record itself out of its counts. Its own change type is already in the same JSON object, so counting it again forces a client to subtract one to learn about the related records. Leaving it out also gives a clean rule for a plain record: nothing related, nothing counted, and `NON_EMPTY` drops the key. Responses for single records therefore keep the shape they have, and only results with related records gain one extra key.

The tempting alternative is to keep a running tally and bump it in `addRelatedRecord`. It is cheap, but it is wrong as soon as the order of calls varies. If a child is attached to its parent first and receives its own related records afterwards, the parent's tally misses them, because the child has no link back. `InstanceService` calls `addRelatedRecord` on a parent record while it processes input, and I would rather not rest correctness on whether the children are complete by then. The header also says the map can be built recursively from `IProcessedRecordInfo`, and that path would need its own tally code.

So the counts are computed from the map on each call. A private method walks the lists, merges each related record's change type into a shared map and then descends into that record. The cost is one visit per related record per call. During serialization each level computes its own counts, so a deep record is visited once for every ancestor. Results of this sort are probably only a few levels deep, and writing out the tree visits every node anyway, so I accept that in exchange for having no second copy of the state.

The same record can be listed in two places, for example under two relationship names. I count it once per place. Merging by id is not reliable in this class, since the id is a nullable `Long`, and two listings of one record could carry different change types, which leaves no obvious single answer. Counting places also means the numbers always add up to what a reader finds by going through the lists by hand, and the comment on the getter says so.

Two null cases need care, because the new getter runs whenever a result is serialized and must not break a response that works today. `addRelatedRecord` puts whatever it receives into the list, so a null entry is possible in principle, and the walk skips it. A related record whose change type is null is not counted either, since an `EnumMap` refuses a null key, but the walk still descends into it so that its own related records are not lost. If all related records lack a change type, the counts are empty and the key is absent.

I use an `EnumMap` so that the keys come out in the order the change types are declared, whatever order the relationship map iterates in; `relationships` is a `HashMap`, which promises none. This assumes `RecordChangeType` is an enum, which its use as a set of constants compared by identity strongly suggests. Change types that do not occur get no entry instead of a zero, so a client treats a missing name as none, and a type added later does not put noise into every response.

`hasChanges()` is for server code and covers the record itself plus everything beneath it. It returns true for any change type other than NONE, and a null type counts as no change. It checks its own type first and only then asks for the counts, so an inserted or updated record answers without walking anything. Jackson picks up `get` and `is` accessors, not `has`, so the method adds nothing to the JSON, and I see no need for a second key when the counts already let a client decide.

Equality needs no new code. The comment in `hashCode` states that `relationships` is left out of the hash and compared in `equals`, and the counts follow entirely from that map, so two results with equal relationships have equal counts. I extend that comment, together with the class header and the note on the field, so that nobody later adds the counts to either method or caches them.

A test should pin the three-level example above, including the exact counts at each level and the absent key on the lowest one. It should also attach a child first, give that child an inserted record afterwards, and check that the parent's counts include it. Further cases are a null change type with a changed record beneath it, a record listed under two names counting twice, and `hasChanges()` being false for a tree of nothing but NONE.

@@ -2,7 +2,9 @@
  * Reports the outcome of processing one record: its id, origin name, source id, change type and
  * related records grouped by relationship name. Each constructor fills the four final fields from
  * a different source. The relationship map is either built recursively from IProcessedRecordInfo
- * or grown afterwards through addRelatedRecord.
+ * or grown afterwards through addRelatedRecord. What happened to the related records as a whole is
+ * derived from that map on demand: getRelatedChanges counts them by change type at every depth,
+ * and hasChanges tells whether this record or any record below it was changed.
  */
 package com.garnolor.nme.rest.transport;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 	/**
 	 * Starts empty, so addRelatedRecord can add to it on an instance built by any of the other
 	 * three constructors.
+	 * <p>
+	 * The change counts are computed from this map on each call and never stored beside it: a
+	 * related record can gain related records of its own after it was added here, and a stored
+	 * count would miss those.
 	 */
 	private Map<String, List<ProcessedRecordDTO>> relationships = new HashMap<>();
 
@@ -73,8 +80,27 @@
 		return sourceId;
 	}
 
+	/**
+	 * The change of this record alone. It can be NONE while related records were changed; see
+	 * getRelatedChanges and hasChanges for those.
+	 */
 	public RecordChangeType getRecordChange() {
 		return recordChange;
+	}
+
+	/**
+	 * Tells whether processing changed anything, be it this record or a related record at any
+	 * depth. A missing change type counts as no change. Not part of the JSON.
+	 */
+	public boolean hasChanges() {
+		if (isChange(recordChange)) {
+			return true;
+		}
+		return getRelatedChanges().keySet().stream().anyMatch(ProcessedRecordDTO::isChange);
+	}
+
+	private static boolean isChange(RecordChangeType changeType) {
+		return changeType != null && changeType != RecordChangeType.NONE;
 	}
 
 	/**
@@ -85,15 +111,51 @@
 		return relationships;
 	}
 
+	/**
+	 * Counts the related records at every depth by change type, so that a client can read the
+	 * overall effect without walking the relationships itself.
+	 * <p>
+	 * This record is not counted, its own change type is reported next to the counts. A record
+	 * listed in several places counts once for each place. A change type that does not occur has
+	 * no entry, and NON_EMPTY leaves the key out of the JSON when there is nothing to count.
+	 */
+	@JsonGetter(value = "related_changes")
+	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+	public Map<RecordChangeType, Integer> getRelatedChanges() {
+		Map<RecordChangeType, Integer> changes = new EnumMap<>(RecordChangeType.class);
+		countRelatedChanges(changes);
+		return changes;
+	}
+
 	public void addRelatedRecord(String relName, ProcessedRecordDTO record) {
 		List<ProcessedRecordDTO> relList = relationships.computeIfAbsent(relName, k -> new ArrayList<>());
 		relList.add(record);
 	}
 
+	/**
+	 * Adds the change types of all records below this one to the given counts.
+	 */
+	private void countRelatedChanges(Map<RecordChangeType, Integer> changes) {
+		for (List<ProcessedRecordDTO> relList : relationships.values()) {
+			for (ProcessedRecordDTO related : relList) {
+				if (related == null) {
+					continue;
+				}
+				// Without a change type the record itself is not counted, but the records below it
+				// still are.
+				if (related.recordChange != null) {
+					changes.merge(related.recordChange, 1, Integer::sum);
+				}
+				related.countRelatedChanges(changes);
+			}
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// relationships is left out of the hash but compared in equals; equal objects still hash
-		// alike because the hashed fields are a subset of the compared ones.
+		// alike because the hashed fields are a subset of the compared ones. The change counts
+		// belong in neither method, as they follow entirely from relationships.
 		return Objects.hash(id, sourceId, origin, recordChange);
 	}
 
